On the satisfaction score screen, a tap that lands while the list is still being redrawn from the previous tap can wipe the user's choice, leaving every score unchecked. Such a tap should select the row under the finger. A tap that matches no row should leave the current choice alone. Otherwise a user working quickly loses an answer they had already given.

The tap handler finds the child view under the finger, asks the RecyclerView for its adapter position, and then rewrites the checked flag of every NpsItem as index == position. After that it calls updateSubmitState, which ends with mAdapter.notifyDataSetChanged(). That last call is what makes the next tap fragile. Once the whole data set is reported as changed, RecyclerView treats the existing rows as invalid, and getChildAdapterPosition returns NO_POSITION for them until the next layout pass. The rows are still on screen and can still be hit during that time.

Take a tap on position 3 followed by a tap on position 8 before the list has been laid out again. The first tap checks index 3, which is score 7. For the second, the present lines get -1, no index equals -1, and all flags become false, so the earlier choice is gone and the new one is not recorded. The comment above the lookup even describes this result. The window is normally short, but a busy main thread stretches it, and the outcome is the worst one available: the user has tapped twice and has nothing selected.

I want the position from the last layout instead, through getChildLayoutPosition. It is the position of the row the user is actually looking at, and it survives the invalidation. With it, the second tap in the example yields 8 and index 8 becomes the only checked row. Merely ignoring NO_POSITION would protect the first choice but silently drop the second tap. Replacing the full redraw with per-row notifications would also keep positions valid, but it can bring in item change animations and alters how updateSubmitState refreshes the list for every caller, which is more than this problem needs.

A view can still lack a usable position, so the selection step should refuse any value outside items.indices before touching a flag. With -1, the present code clears everything; the new code returns early, leaving the flags as they were and skipping updateSubmitState. I put this into a small private selectRow on the activity, next to the state it changes, so the touch listener only translates a tap into a position. For an ordinary tap on a settled list the layout and adapter positions agree, so position 3 still checks score 7. SettingsActivity opens the screen through NpsActivity.start(activity), and that call is unaffected.

A test should tap one row, hold back layout, tap another, and expect exactly the second row to be checked. The two rows should be well apart, because GestureDetector may otherwise treat the pair as a double tap and never report the second as a single tap. A second case should pass a position of -1 after a choice has been made and expect that choice to remain. An ordinary tap after layout has finished is worth keeping alongside them, to confirm that only the tapped row ends up checked.

@@ -126,8 +126,21 @@
     }
 
     /**
+     * Checks the row at the given index of items and unchecks the others. A position that matches
+     * no row, such as NO_POSITION (-1), leaves the current choice and the submit text as they are.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in items.indices) return
+        // Only the tapped row stays checked
+        items.forEachIndexed { index, data ->
+            if (data is NpsItem) data.checked = index == position
+        }
+        updateSubmitState()
+    }
+
+    /**
      * Turns single taps on the RecyclerView into row selection through a GestureDetector, holding
-     * the activity to reach items and updateSubmitState.
+     * the activity to reach selectRow.
      */
     private class  GestureTouchListener(
         private val view: RecyclerView,
@@ -144,15 +157,11 @@
                                 if (child.left >= 0) ev.x else child.left.toFloat()
                             val yOffset =
                                 if (child.top >= 0) ev.y else child.top.toFloat()
-                            // For example, tapping the row at adapter position 3 checks score 7.
-                            // If the view has no adapter position, RecyclerView returns
-                            // NO_POSITION (-1), no index matches, and every row ends up unchecked.
-                            val position = view.getChildAdapterPosition(child)
-                            // Only the tapped row stays checked
-                            activity.items.forEachIndexed { index, data ->
-                                if (data is NpsItem) data.checked = index == position
-                            }
-                            activity.updateSubmitState()
+                            // The redraw after a tap leaves the rows without an adapter position
+                            // until the next layout, so this uses the position from the last
+                            // layout, which is the row the user sees. For example, tapping the row
+                            // at position 3 checks score 7.
+                            activity.selectRow(view.getChildLayoutPosition(child))
                         }
                     }
                     // Returning false leaves the tap unconsumed.
